The test helper that calls the game's methods by reflection picks the first method with the right name and number of parameters, ignoring the parameter types. If the game class, or a class it extends, has another method of that name and arity with different types, the helper may call the wrong one. It then dies with an unchecked argument-mismatch error instead of reaching the method that fits. Which one comes first is not even fixed. The helper should invoke only a method the given arguments fit. When none fits, the failure should name the argument types that were passed.

`call` walks from the game's class up through its superclasses. In each class it goes through `getDeclaredMethods()` and takes the first method whose name and parameter count match. It never looks at the parameter types. The arguments arrive boxed: `call("makeBullet", iData[39], iData[40], 0, 3000, 0, false)` passes five `Integer`s and a `Boolean`, and `call("keyPressed", key)` passes one `Integer`. `Method.invoke` unboxes and widens them only if the chosen method's parameters allow it.

The weakness is what happens when the name and arity match but the types do not. `invoke` then throws `IllegalArgumentException`. That is not a `ReflectiveOperationException`, so the catch in `call` misses it. It escapes raw and the loop never tries the next candidate. `getDeclaredMethods()` also returns methods in no particular order. So if an overload of `makeBullet`, `keyPressed` or any other called method ever exists with the same arity, which one runs is left to chance. A test that passes on one JVM could fail on another with "argument type mismatch".

For example, suppose the game had an all-int six-parameter `makeBullet` next to the one ending in `boolean`. Today `call("makeBullet", 10, 20, 0, 3000, 0, false)` may land on the all-int one and throw. With the fix, the `Boolean` cannot go to an `int` parameter, so that method is skipped and the boolean variant runs. A plain case such as `call("keyPressed", 35)` behaves as before: the `Integer` fits `int`, and the game's own `keyPressed` is still found first, because the walk still starts at `gameClass`. A wrong call such as `call("keyPressed", "x")` today reaches `keyPressed(int)` and throws the raw mismatch. With the fix it ends in the helper's own `AssertionError`, reading "no method keyPressed(String)".

I want the match to follow exactly what `invoke` would accept, no stricter and no looser. Exact wrapper matching alone would be too strict: `invoke` happily passes an `Integer` to a `long` parameter, and a caller relying on that must keep working. A reference parameter accepts `null` or any instance of its type. A primitive parameter rejects `null`. A `Boolean` goes only to `boolean`. A `Character` goes to `char` or anything from `int` up. The numeric wrappers widen along byte, short, int, long, float, double. I keep the boxed types and the primitive types in two parallel lists ordered narrowest first. A wrapper then fits a primitive when the primitive's index is not below the wrapper's. `Byte` to `char` fails naturally because `char` is not in the numeric list.

The alternative the code hints at is to catch `IllegalArgumentException` around `invoke` and move on to the next candidate. I reject it. An `IllegalArgumentException` thrown inside the game's method arrives wrapped in `InvocationTargetException`, so that part would be safe. But invoking to find out whether a method fits is still guessing. Checking the types first says plainly what is meant and keeps a real failure from being skipped over.

When nothing fits, the message today is just "no method " plus the name. That no longer says enough, because a method of that name may well exist and only the types are wrong. So the message gains the simple names of the argument classes in parentheses, with "null" for a null argument. This is the one change a caller can notice besides the dispatch itself. Nothing rests on the old text other than someone reading a failed test.

Edge cases. A no-argument call such as `execMain`, `dispMain` or `stopSound` has empty parameter and argument arrays, so the check passes at once, as before. The walk up the superclasses keeps its order, so an override in the game's class still wins over the one it overrides. Varargs methods were matched by raw parameter count before and still are.

The change needs `java.util.List` for the two lists, so that import goes in. A test should pin three things: `call("keyPressed", Phone.POUND)` still reaches the game's key handler, `makeBullet` with a trailing `false` still makes a bullet, and a call with a mistyped argument fails with the new "no method" text rather than an argument mismatch.

@@ -5,6 +5,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.media.Player;
@@ -24,6 +25,12 @@
 final class Phone {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT1 = -6, SOFT2 = -7, POUND = 35;
     static final int TITLE = 9, SELECT = 11, STAGE = 20, CLEAR = 22, GAME_OVER = 24, ENDING = 26, PAUSE = 28;
+
+    /** Boxed numbers and the primitive types they widen to, narrowest first, as Method.invoke converts them. */
+    private static final List<Class<?>> BOXES =
+        Arrays.asList(Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class);
+    private static final List<Class<?>> PRIMITIVES =
+        Arrays.asList(byte.class, short.class, int.class, long.class, float.class, double.class);
 
     final MIDlet midlet;
     final Object game;
@@ -216,10 +223,12 @@
         return f;
     }
 
+    /** Invokes the game's method that the arguments fit, looking in the game's class first and then in those it extends. */
     Object call(String name, Object... args) {
         for (Class<?> c = gameClass; c != null; c = c.getSuperclass())
             for (Method m : c.getDeclaredMethods())
-                if (m.getName().equals(name) && m.getParameterCount() == args.length) {
+                if (m.getName().equals(name) && m.getParameterCount() == args.length
+                        && accepts(m.getParameterTypes(), args)) {
                     m.setAccessible(true);
                     try {
                         return m.invoke(game, args);
@@ -227,7 +236,33 @@
                         throw new AssertionError(e);
                     }
                 }
-        throw new AssertionError("no method " + name);
+        StringBuilder types = new StringBuilder();
+        for (Object a : args) {
+            if (types.length() > 0) types.append(", ");
+            types.append(a == null ? "null" : a.getClass().getSimpleName());
+        }
+        throw new AssertionError("no method " + name + "(" + types + ")");
+    }
+
+    /** Whether Method.invoke would pass these arguments to parameters of these types. */
+    private static boolean accepts(Class<?>[] params, Object[] args) {
+        for (int i = 0; i < params.length; i++) {
+            if (!params[i].isPrimitive()) {
+                if (args[i] != null && !params[i].isInstance(args[i])) return false;
+            } else if (args[i] == null || !widens(args[i].getClass(), params[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether a boxed value unboxes to the primitive type, as it is or by widening. */
+    private static boolean widens(Class<?> box, Class<?> primitive) {
+        if (box == Boolean.class) return primitive == boolean.class;
+        if (box == Character.class)
+            return primitive == char.class || PRIMITIVES.indexOf(primitive) >= PRIMITIVES.indexOf(int.class);
+        int from = BOXES.indexOf(box);
+        return from >= 0 && PRIMITIVES.indexOf(primitive) >= from;
     }
 
     /** Reads record 1 of a record store with the phone's own API; null when there is none. */
